Once the busy state on this Kephri task is switched on by the first tracked chat message, only the second tracked message, a reset or one of two spots in the attack check turn it off again. If that second message never arrives, the state can stay on indefinitely. While it is on, the task keeps skipping itself and keeps asking for the alternate Akkha gear.

The busy state should lapse by itself after a bounded number of game ticks. A missed message must not stall the task for the rest of the room. Behaviour while the message flow works normally should stay the same.

The task keeps a boolean `busy` that drives two things. `shouldSkip` returns it directly, so while it is true the framework passes over this task. `getGearSetup` also reads it. While it is true, the gear is `mageGearAkkha` or `rangeGearAkkha` depending on `config.butterfly()`, instead of the normal setup from the superclass.

In `onChatMessage`, `busy` is set when a message contains the string at `strings[constants[0]]`, but only if it arrives within `constants[1]` ticks of `lastTick`. It is cleared when a message contains the string at `strings[constants[2]]`. `isReadyToAct` also clears it in two cases: when no Kephri NPC is found, and when the boss is in melee distance of the player. `reset` clears it too.

The weakness is that the turning-on side has a guard and the turning-off side does not. Suppose the clearing message is missed. It could be filtered, arrive in a form the `contains` check does not match, or never be sent because of how the fight went. Then nothing is left to clear the flag. `isReadyToAct` is probably never reached, because `shouldSkip` keeps the framework from running this task. That means neither the null-NPC branch nor the melee branch gets a chance to clear it. Only `reset` helps, and that probably runs only on a room or raid transition. Meanwhile `getGearSetup` keeps returning the Akkha gear for the whole time.

I want the flag to expire on its own. The file already measures time in ticks with `Game.getTickCount()` and `lastTick`, so a tick-based expiry fits. I considered reusing `lastTick`, but it means "when we last clicked the boss", and it is the anchor for the window that decides whether a message counts at all. Mixing the two meanings would blur that check. Instead I record the tick at which `busy` was switched on in a separate field, `busyTick`, and compare against a named limit, `BUSY_TIMEOUT_TICKS`. I set it to 50 ticks. That is long enough that a normal clearing message arrives well before the limit, and short enough that a stall ends in roughly half a minute of game time.

To keep every path consistent, I route all writes through two small private helpers. `markBusy` sets the flag and stamps `busyTick`. `clearBusy` drops the flag and zeroes the stamp. Reading goes through `isBusy`, which checks the elapsed ticks first and clears the state once the limit is exceeded. Both `shouldSkip` and `getGearSetup` switch to `isBusy()`. Because `shouldSkip` is what the framework polls, the expiry takes effect there without needing a scheduled callback. The gear choice can then never disagree with the skip decision.

I prefer this over adding a check only in `shouldSkip`. If I did that, `getGearSetup` could still see a stale `true`, since it reads the field directly. `isReadyToAct` writes the field in two places, and `reset` writes it too. If those places kept assigning `this.busy` directly, `busyTick` could be left holding a stale value. Putting every write behind the helpers removes that risk.

The tick counter itself needs care. `Game.getTickCount()` is probably reset on a relog or world change. The elapsed value could then go negative and the flag would not expire until the counter climbed past the old stamp again. So `isBusy` also treats a negative elapsed count as expired. A fresh `markBusy` while already busy re-stamps the tick. That simply extends the window from the latest tracked message, which matches what the message means.

Take an example. `busy` is set at tick 1000 and the clearing message never comes. Today, `shouldSkip` returns true at tick 1030, tick 1051 and every tick after that. `getGearSetup` keeps returning the Akkha setup until `reset` runs. With the expiry, at tick 1030 the elapsed count is 30, which is not more than 50, so the task still skips. At tick 1051 the elapsed count is 51, which is more than 50. The state clears, `shouldSkip` returns false, and `getGearSetup` falls back to `super.getGearSetup()`. In a second case, `busy` is set at tick 1000 and the clearing message arrives at tick 1010. `clearBusy` runs, and everything behaves as it does today.

Nothing public changes. `KephriAttackTask.class` is registered by class elsewhere in the program, and its constructor, overrides and annotations stay as they are. The encoded string table and the constants array are left untouched. The new limit is a plain named field and is not added to that array.

A test should pin down three things. The flag survives up to and including the limit, and expires on the first tick past it. A negative elapsed count clears it. Once expired, both `shouldSkip` and `getGearSetup` reflect the cleared state in the same poll.

@@ -32,6 +32,10 @@
     private static int[] constants;
     private boolean busy;
     private int lastTick;
+    // Tick at which the busy state was last switched on.
+    private int busyTick;
+    // Upper bound on how long the busy state may last without a clearing message.
+    private static final int BUSY_TIMEOUT_TICKS = 50;
 
     static {
         initIntConstants();
@@ -57,13 +61,14 @@
         }
         final NPC kephri = this.getNearestNpc();
         if (kephri == null) {
-            return this.busy = false;
+            this.clearBusy();
+            return false;
         }
         if (hasPlayerSpotAnim() || isSwarmActive()) {
             return false;
         }
         if (kephri.getWorldArea().isInMeleeDistance(local.getWorldLocation())) {
-            this.busy = false;
+            this.clearBusy();
         }
         this.equipGear(kephri, true);
         kephri.interact(strings[constants[4]]);
@@ -74,19 +79,19 @@
     
     @Override
     public boolean shouldSkip() {
-        return this.busy;
+        return this.isBusy();
     }
 
     @Override
     public void reset() {
         this.lastTick = 0;
-        this.busy = false;
+        this.clearBusy();
         setSwarmActive(false);
     }
     
     @Override
     public ConfigStorageBox<EquipmentSetup> getGearSetup() {
-        if (this.busy) {
+        if (this.isBusy()) {
             if (config.butterfly()) {
                 return config.mageGearAkkha();
             }
@@ -99,11 +104,33 @@
     @Subscribe
     public void onChatMessage(final ChatMessage e) {
         if (e.getMessage().contains(strings[constants[0]]) && Game.getTickCount() - this.lastTick < constants[1]) {
-            this.busy = true;
+            this.markBusy();
         }
         if (e.getMessage().contains(strings[constants[2]])) {
-            this.busy = false;
+            this.clearBusy();
         }
+    }
+    
+    // Returns the busy state, letting it lapse once it has lasted too long
+    // or the tick counter has gone backwards.
+    private boolean isBusy() {
+        if (this.busy) {
+            final int elapsed = Game.getTickCount() - this.busyTick;
+            if (elapsed < 0 || elapsed > BUSY_TIMEOUT_TICKS) {
+                this.clearBusy();
+            }
+        }
+        return this.busy;
+    }
+    
+    private void markBusy() {
+        this.busy = true;
+        this.busyTick = Game.getTickCount();
+    }
+    
+    private void clearBusy() {
+        this.busy = false;
+        this.busyTick = 0;
     }
     
     private static void initStrings() {
